The URL scheme handler only understands its own host-and-path form, where the host picks the call option and the path carries the number. A standard telephone link such as "tel:+1 555 0100", whether it comes with a call or a view action, has no host and no path. The handler therefore shows the URL scheme error and places no call. It should accept such links, dial the number with the user's configured outgoing call option, and tolerate the spaces, dots and parentheses these links usually contain. Every link that works today must keep behaving exactly as before.

Today onCreate takes the data URI of a CALL or VIEW intent and reads its scheme, host and path. The host alone selects the call option: callvoip gives 3, callvoipvideo 5, callthrough 0, callback 1, and call uses CallSettings' configured outgoing option. Any other host, including a missing one, shows the url_scheme_error toast and finishes. The path must then hold at least one character after its leading slash. That remainder must match "\+?[0-9#\*,;\-]*". The result goes through PhoneNumberUtils.stripSeparators, each run of commas becomes one ';', and the number is handed to onStartCall.

A plain telephone URI is opaque. For "tel:+15550100", Uri.getHost() and Uri.getPath() both return null, and the number sits in the scheme-specific part. So the very first check, the host chain, falls through to the error toast, and the user sees an error for the most common kind of phone link there is. There is a second problem even once the host is dealt with. Telephone links routinely carry visual separators such as spaces, dots and parentheses, as in "tel:+1 (555) 010-0100". The pattern rejects all of these, so such a link would still fail validation.

The fix I want is a second branch for opaque tel URIs, sitting beside the existing host/path branch. Both branches feed into one shared validation and normalisation step. The tel branch takes its call option from CallSettings.getInstance().getOutgoingCallOption(), exactly as the "call" host does, because a generic phone link expresses no preference about callback, call-through or VoIP. Its number is the decoded scheme-specific part with spaces, dots and parentheses removed. Hyphens stay in, because the shared pattern already allows them and stripSeparators drops them later.

I only take the tel branch when the URI is both opaque and has the tel scheme. The other obvious condition would be the scheme alone, but a hierarchical link like "tel://callvoip/123" is handled today through its host. I cannot rule out that something relies on that, so hierarchical URIs of any scheme keep going through the host chain unchanged.

To keep onCreate readable I move the pieces into small static helpers. resolveCallOption maps a host to an option. It returns Integer null for an unknown host instead of a magic sentinel, because the configured outgoing option could in principle be any int and must never collide with "unknown". extractPathNumber applies the existing rule that at least one character follows the slash. stripVisualSeparators prepares the tel part. normalizeDialString runs the pattern, stripSeparators and the comma-to-';' rewrite, and returns null when validation fails. The pattern becomes a precompiled static constant, since it never changes.

onCreate then computes the option and the raw dial string in one of the two branches. It normalises the string only when an option was found, and shows the same toast, finishes and returns when the result is null. The old code had three separate error exits that all showed the same toast and finished. Folding them into one keeps the visible behaviour identical. onStartCall takes an int, so the Integer is unboxed only after the null check.

Here is a worked example of the existing form. The URI "belrito://callback/+1-555,,123" (any custom scheme works the same) has host "callback" and path "/+1-555,,123". Before and after the change it gives option 1 and phone "+1555;123". The path "/" still fails, now because extractPathNumber returns null, and "/+" still passes and yields "+". The comment noting that the body may be empty stays true and moves onto the helper.

Now a tel example. For "tel:+1 (555) 010-0100", the current lines log a null host and path, show the error and finish. Under the new lines the scheme-specific part "+1 (555) 010-0100" loses its spaces and parentheses and becomes "+1555010-0100". That matches the pattern, and stripSeparators turns it into "+15550100100", dialled with the configured outgoing option. getSchemeSpecificPart also decodes escapes, so "tel:%2B4930123" arrives as "+4930123".

Some edge cases need a decision. With "tel:" and nothing after it, the part is empty. I return null from stripVisualSeparators for an empty input, and also when stripping leaves nothing, so a bare "tel:" or "tel: " gets the error instead of starting a call with an empty number. "tel:+" behaves like "/+" does today and passes, so the two forms stay consistent.

RFC 3966 parameters like ";ext=12" or ";phone-context=..." contain letters and '=', so the pattern rejects them and the user sees the error. That is conservative, and it matches how the path form already treats anything outside the allowed characters. A bare ';' still counts as a pause, as it does in the path form.

No new imports are needed, because Pattern and Matcher are already imported and stay in use. The class comment should mention that tel URIs are accepted. The comments currently sitting on the inline code move with it to the helpers, and they stay accurate there. Whether the manifest's intent filter actually routes tel links to this activity is outside this file and probably needs checking separately. The handler itself should be ready either way.

A test should pin down the following. Each of the five hosts still maps to 3, 5, 0, 1 and the configured option. An unknown host, an empty path and "/" all still give the error. "+1-555,,123" normalises to "+1555;123" in both forms. "tel:+1 (555) 010-0100" yields "+15550100100" with the configured option. "tel:" and "tel:;ext=1" are rejected. A hierarchical "tel://callvoip/123" is still treated as the callvoip host, giving option 3 and phone "123".

@@ -21,10 +21,17 @@
 
 /**
  * Turns a call or view URI into a pending call event, hands it to LauncherActivity, and always
- * finishes.
+ * finishes. Both the host/path form (host selects the call option, path carries the number) and
+ * plain opaque tel: URIs are accepted; tel: URIs use the user's configured outgoing option.
  */
 public class UrlSchemeActivity extends Activity {
 	private static final String TAG = UrlSchemeActivity.class.getSimpleName();
+
+	/** Standard telephone URI scheme, handled when the URI is opaque. */
+	private static final String SCHEME_TEL = "tel";
+
+	/** Allows an optional leading +, then digits, #, *, comma, semicolon and hyphen. */
+	private static final Pattern DIAL_STRING = Pattern.compile("\\+?[0-9#\\*,;\\-]*");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,51 +53,25 @@
 				String scheme = uri.getScheme();
 				String host = uri.getHost();
 				String path = uri.getPath();
-				int callOption;
 				Log.d(TAG, "Scheme:" + scheme + " Host: " + host + " Path:" + path);
-				// the host part selects the call option
-				if ("callvoip".equalsIgnoreCase(host)) {
-					callOption = 3;
-				} else if ("callvoipvideo".equalsIgnoreCase(host)) {
-					callOption = 5;
-				} else if ("callthrough".equalsIgnoreCase(host)) {
-					callOption = 0;
-				} else if ("callback".equalsIgnoreCase(host)) {
-					callOption = 1;
-				} else if ("call".equalsIgnoreCase(host)) {
-					// "call" uses the user's configured outgoing option instead of a fixed value,
-					// and any unknown host is rejected above.
+				Integer callOption;
+				String dialString;
+				if (uri.isOpaque() && SCHEME_TEL.equalsIgnoreCase(scheme)) {
+					// tel: URIs have no host or path; the number is the decoded scheme-specific
+					// part and the user's configured outgoing option applies.
 					callOption = CallSettings.getInstance().getOutgoingCallOption();
+					dialString = stripVisualSeparators(uri.getSchemeSpecificPart());
 				} else {
+					// the host part selects the call option, the path carries the number
+					callOption = resolveCallOption(host);
+					dialString = extractPathNumber(path);
+				}
+				String phone = callOption == null ? null : normalizeDialString(dialString);
+				if (phone == null) {
 					Toast.makeText(this, R.string.url_scheme_error, Toast.LENGTH_LONG).show();
 					finish();
 					return;
 				}
-
-				// At least one character must follow the leading slash, so an empty path or "/"
-				// alone is rejected.
-				if (StringUtils.isEmpty(path) || path.length() == 1) {
-					Toast.makeText(this, R.string.url_scheme_error, Toast.LENGTH_LONG).show();
-					finish();
-					return;
-				}
-				path = path.substring(1); // remove first character (slash)
-				// Allows an optional leading +, then digits, #, *, comma, semicolon and hyphen.
-				// The body may be empty, so "/+" passes.
-				String regx = "\\+?[0-9#\\*,;\\-]*";
-				Pattern p = Pattern.compile(regx);
-				Matcher m = p.matcher(path);
-				if (!m.matches()) { // accept only valid phone number strings
-									// with honoring comma (pause) marks
-					Toast.makeText(this, R.string.url_scheme_error, Toast.LENGTH_LONG).show();
-					finish();
-					return;
-				}
-				// Hyphens are stripped and each run of commas becomes one ';', e.g. "+1-555,,123"
-				// becomes "+1555;123".
-				String phone = PhoneNumberUtils.stripSeparators(path)
-						.replaceAll(",{1,}", ";"); // all comma (one or more)
-				                                   // characters are replaced with a single ; (pause character for Dialer)
 				Log.d(TAG, "Phone: " + phone);
 				onStartCall(phone, callOption);
 			}
@@ -108,4 +89,63 @@
 		app.setPendingUrlSchemeEvent(new UrlSchemeEvent(number, callOption));
 		startActivity(in);
 	}
+
+	/**
+	 * Maps the host of a hierarchical URI to a call option, or returns null for an unknown host.
+	 * "call" uses the user's configured outgoing option instead of a fixed value.
+	 */
+	private static Integer resolveCallOption(String host) {
+		if ("callvoip".equalsIgnoreCase(host)) {
+			return 3;
+		} else if ("callvoipvideo".equalsIgnoreCase(host)) {
+			return 5;
+		} else if ("callthrough".equalsIgnoreCase(host)) {
+			return 0;
+		} else if ("callback".equalsIgnoreCase(host)) {
+			return 1;
+		} else if ("call".equalsIgnoreCase(host)) {
+			return CallSettings.getInstance().getOutgoingCallOption();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the path without its leading slash. At least one character must follow the slash,
+	 * so an empty path or "/" alone gives null.
+	 */
+	private static String extractPathNumber(String path) {
+		if (StringUtils.isEmpty(path) || path.length() == 1) {
+			return null;
+		}
+		return path.substring(1); // remove first character (slash)
+	}
+
+	/**
+	 * Removes the visual separators a tel: number may carry (whitespace, dots and parentheses).
+	 * Hyphens are left for the common validation. Returns null when nothing remains.
+	 */
+	private static String stripVisualSeparators(String number) {
+		if (StringUtils.isEmpty(number)) {
+			return null;
+		}
+		String stripped = number.replaceAll("[\\s.()]", "");
+		return stripped.length() == 0 ? null : stripped;
+	}
+
+	/**
+	 * Accepts only valid phone number strings, honoring comma (pause) marks, and returns null
+	 * otherwise. The body may be empty, so "+" passes. Hyphens are stripped and each run of commas
+	 * becomes one ';', e.g. "+1-555,,123" becomes "+1555;123".
+	 */
+	private static String normalizeDialString(String dialString) {
+		if (dialString == null) {
+			return null;
+		}
+		Matcher m = DIAL_STRING.matcher(dialString);
+		if (!m.matches()) {
+			return null;
+		}
+		// all comma (one or more) characters are replaced with a single ; (pause character for Dialer)
+		return PhoneNumberUtils.stripSeparators(dialString).replaceAll(",{1,}", ";");
+	}
 }
